LayerView repeats work that depends only on the layer's bitmap. Every draw of a layer with a shadow or outline extracts the alpha mask again and allocates new rectangles and blur filters. Every filter update with auto light on rescales and samples the image again, passing the pixels through boxed lists. Both are paths that run again and again while a layer is being adjusted, so the editor wastes time and creates garbage. Repeated draws and filter updates should not redo this work while the content is unchanged. Rendered results must stay exactly as they are, and new content must never show stale effects.

The expensive step in onDraw is bitmap.extractAlpha(). It runs whenever a shadow or outline is active, and it allocates and fills a mask the size of the content on each pass. The mask depends on nothing but the content bitmap. Shadow distance, direction, colour and blur only affect how the mask is drawn, so a redraw after changing one of them pays for a mask identical to the one before it.

Around that sit smaller allocations. With both effects on, one draw creates eighteen RectF objects: the destination, one for the shadow and sixteen for the ring. It also creates up to two BlurMaskFilter objects, because the effect helper builds one each time blur is above zero. None of these is dramatic alone, but onDraw is the wrong place for steady garbage, since a collection during a drag shows up as a dropped frame.

setFilter has the same shape of problem. With auto light on, it scales the image to 64 by 64, reads 4096 pixels, filters them into a List<Int>, maps that into a second list, and then walks the result for the minimum and maximum. The outcome is a single stretch matrix that depends only on the bitmap. Brightness, contrast and saturation are concatenated afterwards, so a change to any of them leaves the stretch untouched while still paying for it in full.

The natural lifetime for both results is that of content. bind already decides when the bitmap is replaced, by comparing the key and checking for null, so that branch is the one place where the mask and the stretch can go out of date. I clear both there, next to the assignment of source, before the new content is built. The preview creates its LayerView objects and calls bind on them, and binding an equal key with content present skips that branch, so the derived values survive exactly when the bitmap does.

I fill both lazily instead of computing them inside bind. Many layers probably have neither a shadow nor auto light, and an eager mask would cost them time and memory for nothing. The first draw that needs a mask makes it, and the first setFilter that needs the stretch makes that. When decoding fails, content stays null, neither is ever requested, and clearing them again on the next bind is harmless.

A more aggressive option is to render the complete shadow and ring into one bitmap and draw only that. I decide against it. The copies are offset beyond the view's own rectangle and blurred further, so such a bitmap would need padding and would have to be rebuilt on every resize and every effect change, which are the very moments I want to be cheap. It could also shift pixels slightly through an extra resampling step. Keeping the individual mask draws leaves the output alone.

Blur filters need a different key, because their radius comes from both the blur setting and the view width. I keep the last filter together with its radius and make a new one only when the radius differs. Shadow and outline each get their own holder; a shared one would be replaced twice per draw whenever the two blurs differ. Comparing the computed radius means a resize is picked up without a size callback, and a blur of zero still sets the mask filter to null.

Take a view 800 wide with an outline of size 50 and blur 20. The ring radius is 40 and the blur radius is 17. At present each draw extracts a mask, builds a filter of radius 17 and allocates sixteen rectangles for the ring, the first of them shifted by 40 to the right. Under the new code the first draw makes the mask and the filter, and later draws reuse them with one rectangle that is reset and offset for each copy. The offsets are still computed as doubles and converted to float at the end, so the first copy still sits 40 to the right.

For auto light, take an image whose sampled brightness runs from 40 to 200. Today the factor is 255/160, about 1.59, and the offset is −63.75. A plain loop that tracks the lowest and highest value arrives at the same 40 and 200 and therefore the same matrix, without the boxed lists. A second setFilter call on the same content then copies the stored matrix instead of sampling again.

The degenerate inputs need care in that loop. If every sampled pixel is fully transparent, the present code falls back to 0 and 255, giving a factor of 1. Starting the loop at low 255 and high 0 leaves low above high in that case, which I use to restore the same fallback. A flat image at 90 ends with both values at 90, is not mistaken for the empty case, and still divides by 1 because of the existing lower limit on the range.

Reusing mutable objects carries two risks. The stored stretch must not absorb the adjustments, so it is copied into the fresh matrix with set, and postConcat touches only that copy. The shared rectangles are safe because the canvas takes their coordinates at the time of each call, much as the code already relies on when it changes effectPaint between draws. The remaining price is memory: the mask stays alive alongside the content, at one byte per pixel, until the content is rebuilt.

A test should bind an image with an outline, draw it twice and compare the pixels, then bind a different image and check that the ring follows the new silhouette. It should also change the width between draws with blur on, and compare the result with a freshly bound view of that width. For auto light, I would pin the flat and fully transparent images, and check that calling setFilter twice with brightness 50 gives the same picture as calling it once, since a stored matrix that accumulated adjustments would fail there.

@@ -61,6 +61,21 @@
     private var outline = LayerOutline.None
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Alpha mask of content, made by the first draw that needs it; bind clears it when it rebuilds
+     * the content.
+     */
+    private var alphaMask: Bitmap? = null
+    /**
+     * Auto light matrix of content, made by the first setFilter that needs it; bind clears it when
+     * it rebuilds the content.
+     */
+    private var autoLight: ColorMatrix? = null
+    // Reused by every draw, so that onDraw allocates no rectangles or unchanged blur filters.
+    private val dst = RectF()
+    private val effectDst = RectF()
+    private val shadowBlur = BlurCache()
+    private val outlineBlur = BlurCache()
 
     /**
      * Height over width of the content: a 400-wide, 200-high bitmap gives 0.5; 1 when there is no
@@ -80,6 +95,9 @@
         // Rebuilding also when content is null retries a decode that failed before.
         if (key != source || content == null) {
             source = key
+            // Both are derived from the old bitmap.
+            alphaMask = null
+            autoLight = null
             // An image with a colour is tinted to it, text is rasterised, and any other kind gets
             // no bitmap.
             content = when (item) {
@@ -113,17 +131,8 @@
         // Auto light applies only to image items that have content.
         val image = content?.takeIf { (item as? EditorMenuImageItem)?.isAutoLightOn == true }
         if (image != null) {
-            // Samples a 64x64 copy (4096 pixels), drops fully transparent pixels and takes each
-            // pixel's mean of R, G and B.
-            val light = IntArray(4096).also { Bitmap.createScaledBitmap(image, 64, 64, true).getPixels(it, 0, 64, 0, 0, 64, 64) }
-                .filter { Color.alpha(it) > 0 }.map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
-            // Stretches [low, high] to [0, 255]: with low 40 and high 200, c is 255/160 ≈ 1.59 and
-            // the offset −63.75, so 40 maps to 0 and 200 to 255. coerceAtLeast(1) avoids a
-            // division by zero on a flat image, and an all-transparent image gives low 0, high
-            // 255, c 1.
-            val low = light.minOrNull() ?: 0
-            val c = 255f / ((light.maxOrNull() ?: 255) - low).coerceAtLeast(1)
-            matrix.set(scale(c, -low * c))
+            // set copies the values, so the adjustments below never reach the kept matrix.
+            matrix.set(autoLight ?: stretch(image).also { autoLight = it })
         }
         // Each adjustment is post-concatenated, so it applies after auto light and after the
         // adjustments before it. Values become −1..1; contrast v 0.5 scales by 1.5 with offset
@@ -151,6 +160,33 @@
         ColorMatrix(floatArrayOf(c, 0f, 0f, 0f, offset, 0f, c, 0f, 0f, offset, 0f, 0f, c, 0f, offset, 0f, 0f, 0f, 1f, 0f))
 
     /**
+     * The auto light matrix: samples a 64x64 copy (4096 pixels), skips fully transparent pixels and
+     * takes each pixel's mean of R, G and B.
+     */
+    private fun stretch(image: Bitmap): ColorMatrix {
+        val pixels = IntArray(4096)
+        Bitmap.createScaledBitmap(image, 64, 64, true).getPixels(pixels, 0, 64, 0, 0, 64, 64)
+        var low = 255
+        var high = 0
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) == 0) continue
+            val light = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            low = minOf(low, light)
+            high = maxOf(high, light)
+        }
+        // Only an all-transparent image leaves low above high; it gets c 1 and offset 0.
+        if (low > high) {
+            low = 0
+            high = 255
+        }
+        // Stretches [low, high] to [0, 255]: with low 40 and high 200, c is 255/160 ≈ 1.59 and the
+        // offset −63.75, so 40 maps to 0 and 200 to 255. coerceAtLeast(1) avoids a division by
+        // zero on a flat image.
+        val c = 255f / (high - low).coerceAtLeast(1)
+        return scale(c, -low * c)
+    }
+
+    /**
      * Any failure opening or decoding the stream gives null instead of throwing.
      */
     private fun decode(uri: Uri?): Bitmap? = uri?.let {
@@ -188,30 +224,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        dst.set(0f, 0f, width.toFloat(), height.toFloat())
         val bitmap = content
         val item = item
         // A background draws its colour here, and its image, if any, is drawn over it below.
         if (item is EditorMenuBackgroundItem) {
             item.color?.let { canvas.drawColor(Color.parseColor(it)) }
         } else if (bitmap != null && (shadow.intensity > 0 || outline.size > 0)) {
-            val mask = bitmap.extractAlpha()
+            val mask = alphaMask ?: bitmap.extractAlpha().also { alphaMask = it }
             if (shadow.intensity > 0) {
                 // Distance 100 shifts by a fifth of the view width. Direction 0..100 maps to 0..90
                 // degrees, with 0 pointing straight down (sin 0 in x, cos 0 in y).
                 val d = shadow.distance / 100 * width / 5
                 val a = Math.toRadians(shadow.direction / 100.0 * 90)
-                effect(shadow.color, shadow.intensity * 255 / 100, shadow.blur)
-                canvas.drawBitmap(mask, null, RectF(dst).apply { offset((d * sin(a)).toFloat(), (d * cos(a)).toFloat()) }, effectPaint)
+                effect(shadow.color, shadow.intensity * 255 / 100, shadow.blur, shadowBlur)
+                drawMask(canvas, mask, d * sin(a), d * cos(a))
             }
             if (outline.size > 0) {
                 // Size 100 gives a radius of a tenth of the width; sixteen mask copies at 22.5°
                 // steps around it form the ring.
                 val r = outline.size / 100f * width / 10
-                effect(outline.color, 255, outline.blur)
+                effect(outline.color, 255, outline.blur, outlineBlur)
                 for (i in 0 until 16) {
                     val a = Math.PI * i / 8
-                    canvas.drawBitmap(mask, null, RectF(dst).apply { offset((r * cos(a)).toFloat(), (r * sin(a)).toFloat()) }, effectPaint)
+                    drawMask(canvas, mask, r * cos(a), r * sin(a))
                 }
             }
         }
@@ -219,11 +255,34 @@
         bitmap?.let { canvas.drawBitmap(it, null, dst, paint) }
     }
 
-    private fun effect(color: Int, alpha: Int, blur: Int) = effectPaint.apply {
+    /**
+     * Draws the mask with effectPaint over the view's bounds moved by dx and dy.
+     */
+    private fun drawMask(canvas: Canvas, mask: Bitmap, dx: Double, dy: Double) {
+        effectDst.set(dst)
+        effectDst.offset(dx.toFloat(), dy.toFloat())
+        canvas.drawBitmap(mask, null, effectDst, effectPaint)
+    }
+
+    private fun effect(color: Int, alpha: Int, blur: Int, cache: BlurCache) = effectPaint.apply {
         this.color = color
         this.alpha = alpha
         // Blur 0..100 gives a radius of up to a tenth of the width, plus 1 so the radius
         // BlurMaskFilter receives stays above zero.
-        maskFilter = if (blur > 0) BlurMaskFilter(blur / 100f * width / 10 + 1, BlurMaskFilter.Blur.NORMAL) else null
+        maskFilter = if (blur > 0) cache.of(blur / 100f * width / 10 + 1) else null
+    }
+
+    /**
+     * Keeps the last blur filter and makes a new one only when the radius changes.
+     */
+    private class BlurCache {
+        private var radius = 0f
+        private var filter: BlurMaskFilter? = null
+
+        fun of(radius: Float): BlurMaskFilter =
+            filter?.takeIf { this.radius == radius } ?: BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL).also {
+                this.radius = radius
+                filter = it
+            }
     }
 }
